In the picture viewer, dragging a zoomed picture, or a long picture shown at full width, moves it only while the finger is down. When the finger lifts after a quick swipe, the picture stops dead. Getting through a tall screenshot or across a zoomed photo therefore takes many short drags, and it feels unlike every other scrolling surface on the platform. A quick swipe should let the picture glide on, slow down naturally and stop at the picture's edges. Touching the picture again should stop the glide at once. Pictures that already fit the view should not move at all.

The attacher drives all movement through `zoomMatrix`. Pinches scale it around the focus, a double tap scales it to 2x or back, and `onScroll` in the gesture listener translates it by the scroll distance. After every change `apply()` composes `baseMatrix` with `zoomMatrix`. It then maps the drawable's bounds and nudges the translation so the picture never leaves a gap at an edge, and centres it on any axis where it is smaller than the view, except vertically with fitWidth, where it aligns the top. Nothing in the gesture listener reacts to the velocity at the end of a drag. `SimpleOnGestureListener.onFling` keeps its default, so the motion ends on the last `ACTION_MOVE`.

This matters most for the fitWidth case. Callers construct the attacher with `true` for long pictures narrower than two thirds of the screen. Such a picture at rest fills the width and is much taller than the view, so the user drags it vertically all the time. Take a 1000x3000 drawable in a 1080x1920 view with fitWidth. The base scale is 1.08 and the mapped rect is 1080x3240 with its top at 0. An upward swipe that ends at 4000 px/s today moves the picture only as far as the finger travelled. Reaching the bottom, 1320 px further, takes several drags.

The platform already has the right tool for this. `OverScroller` in `android.widget` models a decelerating fling between bounds, and `GestureDetector` hands `onFling` velocities in pixels per second, which is the unit `OverScroller.fling` expects. I considered computing a decay by hand inside a runnable. That would duplicate physics the framework tunes for every scrolling view, and the result would feel different from lists and pagers. I also considered `Scroller`. `OverScroller` is the newer class, and it handles a start position outside the bounds more sensibly, so I take that.

The scroller works in its own coordinate space, and I define that space as the content offset: the distance the picture's left and top sit to the left of and above the view. That offset is `-rect.left` and `-rect.top` of the mapped drawable rect. Along an axis where the picture is larger than the view, the range runs from 0 to `rect.width() - vw` (or height minus `vh`). Along an axis where it is not larger, min and max both equal the start, so the scroller cannot move on that axis. If neither axis can move, there is nothing to fling and `startFling` returns early. That covers an unzoomed fit-centre picture. The start is clamped into the range because rounding the float rect can put it a pixel outside, and `OverScroller` would then spring back instead of flinging.

The velocity sign needs care. A finger moving right gives a positive `velocityX` and should move the picture right, which lowers the content offset. So the scroller gets the negated velocity. Each frame the picture is translated by the opposite of the change in scroller position, `lastFlingX - x` and `lastFlingY - y`. In the example above the upward swipe has `velocityY` of -4000. The scroller starts at offset 0 with a range of 0 to 1320 and a velocity of +4000. The offset grows, the picture translates upward by the same amount, and the fling ends at the latest at offset 1320, where the bottom of the picture meets the bottom of the view. Horizontally the rect is exactly 1080 wide, which is not greater than the view, so x stays fixed.

The frames come from a small private `FlingRunnable`. It calls `computeScrollOffset()` and stops when that reports the fling finished. Otherwise it applies the delta to `zoomMatrix`, calls `apply()` and posts itself again. `apply()` stays the single place that enforces the edges. If rounding makes the scroller's bounds differ from the true picture bounds by a pixel, the clamp in `apply()` absorbs it and the remaining frames do nothing visible until the scroller finishes. I make it a named inner class rather than an anonymous runnable in a field initializer, so nothing in an initializer touches the `scroller` field before the constructor assigns it.

For scheduling I use `postDelayed` with a fixed frame delay of 16 ms, not `postOnAnimation`. The latter needs a newer API level than anything this class uses today, and I would rather not raise the minimum for this. The scroller computes its position from elapsed time, so an irregular frame delay affects only smoothness, not how far the picture travels. The first frame is posted with a plain `post` so the glide starts immediately after the finger lifts.

Cancelling is the other half. A new touch must stop a running fling, otherwise the picture keeps sliding under the user's finger and fights the new drag or pinch. `onTouch` sees every event before either detector, so on `ACTION_DOWN` it calls `cancelFling()`. That method force-finishes the scroller and removes the pending runnable. This also covers a double tap during a glide, since its first down already stops the fling. `startFling` cancels any previous fling before it starts, so two flings never run at once.

`updateBaseMatrix()` also has to cancel. It runs on a layout size change, for example a rotation, and resets `zoomMatrix` to identity. A fling that kept running across that reset would apply deltas computed against the old geometry and throw the freshly fitted picture off its resting place. So the cancel goes right before the reset. The constructor calls `updateBaseMatrix()` as well, so the scroller must be created before that call. I create it next to the other setup on the view, ahead of both detectors.

Interaction with the parent pager stays as it is. `onTouch` still asks the parent not to intercept while more than one pointer is down or while `canMoveSideways()` holds. That check reads `drawMatrix`, which `apply()` keeps current during a fling. Once the user lifts the finger there are no touch events for the pager anyway. The next down first cancels the fling and then runs the same intercept decision against the picture's new position.

One subtlety concerns the end of a pinch. The gesture detector receives events only while the scale detector is not in progress. After the first finger of a pinch lifts, the remaining finger already scrolls the picture through `onScroll` today, and its final `ACTION_UP` will now probably produce an `onFling` as well. That seems right: the picture behaves as if the remaining finger had dragged it. I do not use `e1` in `onFling`, which can be null in some of these sequences, so that case is safe.

The class comment describes the gestures, and it currently says only that dragging moves a zoomed picture. I extend it to mention that a fling glides on until it slows down or meets an edge, so the comment matches the behaviour. No public signature changes. The constructor still takes the view and the fitWidth flag, `getScale()` is untouched, and the caller that builds the attacher and the one that stores it keep compiling and behaving as before, except that the pictures now glide.

A test for this should pin down four things. The first is the sign convention: a rightward fling on a zoomed picture leaves `rect.left` larger afterwards, still no greater than 0. The second is the bounds: a strong upward fling on the long fitWidth example ends with the rect's bottom at the view's bottom, never beyond. The third is the no-op case: a picture that fits the view on both axes keeps its matrix after a fling. The fourth is cancellation: an `ACTION_DOWN` delivered mid-fling leaves the scroller finished and the matrix unchanged on later frames. A layout size change mid-fling should leave `getScale()` at 1 and the picture in its resting position.

@@ -8,10 +8,12 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Lets the user zoom an ImageView's picture: pinch to zoom (1x to 3x), double tap to zoom to 2x
- * and back, drag to move a zoomed picture. At rest the picture fits the view, or, with fitWidth
+ * and back, drag to move a zoomed picture and fling it to let it glide on until it slows down or
+ * meets an edge; a new touch stops the glide. At rest the picture fits the view, or, with fitWidth
  * (a narrow long picture), fills its width from the top. While a zoomed picture can still move
  * sideways the parent (a pager) does not take the drag.
  */
@@ -19,6 +21,7 @@
 
 	private static final float MAX_SCALE = 3f;
 	private static final float DOUBLE_TAP_SCALE = 2f;
+	private static final long FLING_FRAME_DELAY = 16;
 
 	private final ImageView imageView;
 	private final boolean fitWidth;
@@ -27,6 +30,10 @@
 	private final Matrix drawMatrix = new Matrix();
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector gestureDetector;
+	private final OverScroller scroller;
+	private final FlingRunnable flingRunnable = new FlingRunnable();
+	private int lastFlingX;
+	private int lastFlingY;
 
 	public PhotoViewAttacher(ImageView imageView, boolean fitWidth) {
 		this.imageView = imageView;
@@ -34,6 +41,7 @@
 		imageView.setScaleType(ImageView.ScaleType.MATRIX);
 		imageView.setOnTouchListener(this);
 		imageView.addOnLayoutChangeListener(this);
+		scroller = new OverScroller(imageView.getContext());
 		scaleDetector = new ScaleGestureDetector(imageView.getContext(),
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 					@Override
@@ -61,6 +69,12 @@
 					public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
 						zoomMatrix.postTranslate(-dx, -dy);
 						apply();
+						return true;
+					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+						startFling(velocityX, velocityY);
 						return true;
 					}
 				});
@@ -92,6 +106,7 @@
 			baseMatrix.postScale(scale, scale);
 			baseMatrix.postTranslate((vw - dw * scale) / 2, (vh - dh * scale) / 2);
 		}
+		cancelFling();
 		zoomMatrix.reset();
 		apply();
 	}
@@ -139,8 +154,56 @@
 		return rect.width() > imageView.getWidth() + 1 && rect.left < -1 && rect.right > imageView.getWidth() + 1;
 	}
 
+	/**
+	 * Lets the picture glide on after a drag, slowing down like a scroll and stopping at its edges.
+	 * Velocities are in pixels per second, as the gesture detector reports them.
+	 */
+	private void startFling(float velocityX, float velocityY) {
+		cancelFling();
+		Drawable d = imageView.getDrawable();
+		if (d == null) {
+			return;
+		}
+		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		drawMatrix.mapRect(rect);
+		int vw = imageView.getWidth();
+		int vh = imageView.getHeight();
+		int startX = Math.round(-rect.left);
+		int startY = Math.round(-rect.top);
+		int minX = startX;
+		int maxX = startX;
+		int minY = startY;
+		int maxY = startY;
+		if (rect.width() > vw) {
+			minX = 0;
+			maxX = Math.round(rect.width() - vw);
+		}
+		if (rect.height() > vh) {
+			minY = 0;
+			maxY = Math.round(rect.height() - vh);
+		}
+		if (minX == maxX && minY == maxY) {
+			return;
+		}
+		startX = Math.max(minX, Math.min(maxX, startX));
+		startY = Math.max(minY, Math.min(maxY, startY));
+		lastFlingX = startX;
+		lastFlingY = startY;
+		scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+		imageView.post(flingRunnable);
+	}
+
+	/** Stops a running fling where the picture is now. */
+	private void cancelFling() {
+		scroller.forceFinished(true);
+		imageView.removeCallbacks(flingRunnable);
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			cancelFling();
+		}
 		if (v.getParent() != null) {
 			v.getParent().requestDisallowInterceptTouchEvent(event.getPointerCount() > 1 || canMoveSideways());
 		}
@@ -158,4 +221,21 @@
 			updateBaseMatrix();
 		}
 	}
+
+	/** Moves the picture one frame along the running fling and asks for the next frame. */
+	private class FlingRunnable implements Runnable {
+		@Override
+		public void run() {
+			if (!scroller.computeScrollOffset()) {
+				return;
+			}
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			zoomMatrix.postTranslate(lastFlingX - x, lastFlingY - y);
+			lastFlingX = x;
+			lastFlingY = y;
+			apply();
+			imageView.postDelayed(this, FLING_FRAME_DELAY);
+		}
+	}
 }
